The watch-history row keeps its resume position in whole seconds, and its own documentation tells callers to convert it to milliseconds themselves before handing it to a player. Every player call site therefore repeats that arithmetic, and it is easy to get wrong. It also takes care to avoid int overflow and to turn player positions back into seconds. The row should offer the position in milliseconds directly, in both directions, while still storing seconds as it does today.

Today `seek` is a plain int holding whole seconds, and `getSeek`/`setSeek` expose it unchanged. The comment on the field says 90 means resume at 1:30 and tells the reader to convert to milliseconds for a player that expects them. So the row knows its unit but leaves the conversion to every caller. The player activity reads `getSeek()` when it restores progress, and it probably multiplies by 1000 somewhere nearby. Whatever saves the position has to divide the player's millisecond position back down. Both directions are small, but each has a trap. Multiplying an int by 1000 overflows once the value passes about 2.1 million seconds. Dividing a negative or garbage position gives a negative seek that would then be stored.

I want the conversion to live next to the field it describes: one getter that returns milliseconds and one setter that accepts them. The alternative the code hints at is to change `seek` itself to milliseconds. That would alter what the DAO writes to the database and what existing rows mean, so old history would resume at a thousandth of the right place. Keeping seconds as the stored unit and adding millisecond accessors leaves `getSeek`, `setSeek` and the persisted value exactly as they are. `toDramaInfo` does not touch `seek`, so it needs no change.

The getter multiplies by `1000L` and returns a long, so the product is computed in 64 bits. With seek 90 it returns 90000. With seek 2147484 it returns 2147484000. The hand-written int form `seek * 1000` would wrap that value to a negative number. The setter truncates to whole seconds, matching the field's "whole seconds" contract: 90999 ms becomes seek 90, not 91. A zero or negative input stores 0, so a player that reports -1 for "unknown" cannot write a negative resume point. A value whose seconds exceed `Integer.MAX_VALUE` is capped rather than cast, which would otherwise wrap.

The field comment currently tells callers to do the conversion themselves, and that advice becomes stale. I reword it to point at the new accessors while keeping the 90 → 1:30 example. Nothing else in the class besides `getSeek` and `setSeek` refers to `seek`.

A test should pin down the round trip and the edges. `setSeek(90)` should give `getSeekMillis()` 90000. `setSeekMillis(90999)` should give `getSeek()` 90. `setSeekMillis(0)` and `setSeekMillis(-500)` should both give 0. `setSeekMillis(Long.MAX_VALUE)` should give `Integer.MAX_VALUE`. `setSeek(Integer.MAX_VALUE)` should make `getSeekMillis()` return 2147483647000 without going negative.

@@ -22,8 +22,8 @@
     private int msub;
     private int resolution;
     /**
-     * Whole seconds, so 90 means resume at 1:30; convert it to milliseconds for a player that
-     * expects them.
+     * Whole seconds, so 90 means resume at 1:30; getSeekMillis and setSeekMillis convert it for
+     * a player that works in milliseconds.
      */
     private int seek;
     /**
@@ -135,6 +135,28 @@
         this.seek = seek;
     }
 
+    /**
+     * The resume position in milliseconds, for a player that expects them. Computed as a long so
+     * that large second counts do not overflow.
+     */
+    public long getSeekMillis() {
+        return seek * 1000L;
+    }
+
+    /**
+     * Stores a player position given in milliseconds. The value is truncated to whole seconds,
+     * zero or negative positions become 0, and positions beyond the int range of seconds are
+     * capped.
+     */
+    public void setSeekMillis(long millis) {
+        if (millis <= 0) {
+            this.seek = 0;
+            return;
+        }
+        long seconds = millis / 1000L;
+        this.seek = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public float getScore() {
         return score;
     }
